Dragging the seek bar on the audio result screen does not work well during playback. Every progress update pulls the thumb away from the finger, and the clock gives no hint of the time being dragged to.

While the bar is dragged, it should stay put and the current-time clock should show the time under the thumb. If the audio ends mid-drag, the play icon should still return. Steps made by keyboard or accessibility services should seek too; today they are lost. Both clocks should show hours for audio of an hour or longer, and a duration of zero seconds must not crash the screen.

The trouble starts in the observer on viewModel.progress. For every value other than 100 it writes binding.sbTime.progress from elapsedSeconds and durationSeconds, and it rewrites tvCurrentTime as well. Nothing in that code asks whether a finger is on the bar. The fragment does own a flag for that, isTouchSeekTime, which is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The observer simply never consults it, so each progress update during playback competes with the drag.

A concrete case shows the effect. Take a file with durationSeconds 120, playing at elapsedSeconds 30, while the user has dragged the thumb to 75. The next update computes 30 * 100 / 120, which is 25, so the thumb jumps back to 25 under the finger, and the clock reads "00:30". The thumb returns only when the finger moves again or lifts. If the finger is held still, the bar's progress stays at the value the observer wrote, not the one the user chose, until the finger is lifted.

The second half of the problem is that onProgressChanged is empty. Even with a steady thumb, the user would be dragging blind, because tvCurrentTime only ever shows the playback time. On a long file one step of a percentage bar covers many seconds, so a target time is hard to hit without feedback. The natural place for that feedback is the clock that already sits on the screen, not a new view that would need a layout change.

So I want the observer to respect isTouchSeekTime and return before it touches the bar or the clock while the flag is true. In the example above, the thumb then stays at 75, and onProgressChanged sets the clock to 75 * 120 / 100 seconds, which is "01:30". I considered pausing playback for the length of the drag instead. That would also silence the updates, but it changes what the user hears and forces me to decide whether to resume afterwards, so the flag is the smaller and safer tool.

The observer cannot just return at the top, though, because the value 100 also restores the icons. If the audio ends while the finger is down and I skip that update entirely, ivPause stays on screen with nothing playing, and there may be no later update to correct it. I therefore handle the icons first, regardless of the flag, and only then check for a drag. The bar and clock stay with the user, and the release goes on to seek as it does today.

Once the observer relies on isTouchSeekTime, a stale true value becomes harmful: the bar and clock would freeze until the next touch on the bar ends. Until now a stale flag cost nothing. The platform normally reports the end of tracking when a touch is cancelled, but the flag lives in the fragment and can outlast a view. Resetting it to false just before the listener is installed covers that case, since a bar that is only now being set up has no drag in progress.

Keyboard arrows and accessibility actions are a separate gap in the same listener. They change a SeekBar with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. With onProgressChanged empty, such a step moves the thumb and asks for no seek, and the next progress update puts the thumb back. Somebody using a screen reader cannot seek at all. The new callback distinguishes the two situations: fromUser with isTouchSeekTime true means a drag, which only previews, while fromUser with the flag false means a single step, which calls viewModel.seekToProgress at once.

Changes made by the observer itself arrive with fromUser false, and I return immediately for those. That matters for two reasons. It keeps a normal progress update from being treated as a request to seek, and it prevents a loop if seekToProgress probably leads to a new progress value that writes the bar again. For touch, a SeekBar reports onStartTrackingTouch before it moves the thumb, so even a plain tap is recognised as tracking and seeks once, on release.

The clock format needs attention at the same time, because the preview makes it something the user steers by. The total time, the finished time and the elapsed time all take the seconds modulo 3600 before computing minutes, so the hours vanish. A durationSeconds of 3725 gives "02:05", exactly what 125 gives. A preview that restarts from "00:00" after the first hour would mislead, and merging files makes long results quite possible.

I put the formatting in one private function, formatClock, used by the total time, the playback clock and the preview. It gives "1:02:05" for 3725 and keeps "02:05" for 125, so anything under an hour reads as before. Adding the hour only when it is above zero means that a long file goes from "59:59" to "1:00:00" as it plays. Padding every clock with hours would change the look of the common short clip for no benefit. The longer text still has to be checked against the width of the two text views.

The percentage calculation has a weakness of its own. The present line divides by viewModel.durationSeconds without a check, so a duration of 0 combined with any progress value other than 100 throws an ArithmeticException. A clip cut to less than a second probably ends up with that duration if the view model rounds down. The new playedPercent returns 0 in that case and otherwise keeps the same multiply-before-divide arithmetic, so 30 of 120 seconds is still 25.

The preview uses the inverse of that calculation: percent times durationSeconds divided by 100, in integers. It rounds down to a whole second, so it can differ slightly from where seekToProgress lands if that works in milliseconds. At the right end the result is exact, because 100 percent gives the full duration and the clock matches the total time. With a duration of 0 the multiplication gives 0 and the clock shows "00:00", so no extra guard is needed there. The multiplication stays far inside the Int range for any realistic audio length.

Nothing changes for code outside the fragment. The generated injector only takes an AudioSuccessFragment in injectAudioSuccessFragment, and the class keeps its name and its overridden members. The new functions are private. Four comments would become false or incomplete, so they have to follow the code: the file header's sentence about the observer, the description of isTouchSeekTime, the remark that the total time is shown with hours dropped, and the remark that a seek happens only when dragging ends, which from now on holds for touch alone.

A test should pin the interaction, not the wording. With tracking started, an update at 30 of 120 seconds must leave the bar at 75 and the clock at "01:30", and the first update after the release must move both again. A value of 100 during a drag must show ivPlay and hide ivPause without moving the bar. A user change without tracking must call seekToProgress exactly once, and a programmatic change must not call it. Finally, 3599, 3600 and 3725 seconds should read "59:59", "1:00:00" and "1:02:05", and a zero duration must put the bar at 0.

@@ -2,7 +2,8 @@
  * Shows the result of an audio cut or merge, or a saved collection item, and plays it with a seek
  * bar. onCreate hands the navigation argument to AudioSuccessViewModel. setUpViews then changes
  * the title, message and back behaviour according to args.nameFragment. setupObservers moves the
- * seek bar and current-time clock from the view model's progress LiveData. Playback pauses when
+ * seek bar and current-time clock from the view model's progress LiveData, except while the user
+ * drags the bar; the clock then previews the time under the thumb. Playback pauses when
  * the fragment pauses and stops on destroy, and a rate-and-feedback sheet may appear on resume
  * while the review flag is set.
  */
@@ -44,7 +45,8 @@
     private val args: AudioSuccessFragmentArgs by navArgs()
     override fun getLayoutId(): Int = R.layout.fragment_result_audio_success
     /**
-     * Set to true when the user starts dragging the seek bar and back to false on release.
+     * True while the user is dragging the seek bar. Progress updates from the view model leave the
+     * bar and the clock alone during that time, so the thumb stays under the finger.
      */
     private var isTouchSeekTime = false
     override fun initView(view: View) {
@@ -129,12 +131,7 @@
         }
 
         binding.tvName.text = viewModel.collectionEntity.name
-        // durationSeconds is shown as mm:ss with hours dropped; for example, 3725 gives "02:05".
-        binding.tvTotalTime.text = String.format(
-            "%02d:%02d",
-            (viewModel.durationSeconds % 3600) / 60,
-            (viewModel.durationSeconds % 60)
-        )
+        binding.tvTotalTime.text = formatClock(viewModel.durationSeconds)
         // Icons swap at once on tap; the progress observer swaps them back when playback reaches
         // 100.
         binding.ivPlay.setOnClickListener {
@@ -152,15 +149,25 @@
         val fileShare = File(viewModel.collectionEntity.path)
         val uri = Uri.fromFile(fileShare)
         binding.shareView.setShareUri(uri)
+        // A bar that is only now being set up has no drag in progress, so a flag left over from
+        // an earlier view must not block the progress observer.
+        isTouchSeekTime = false
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Every change made by the user moves the clock to the time under the thumb. Arrow
+            // keys and accessibility actions come without tracking callbacks, so they seek here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPreviewTime(progress)
+                if (!isTouchSeekTime) {
+                    viewModel.seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTouchSeekTime = true
             }
 
-            // The seek is applied only when dragging ends, passing the bar's progress, which the
+            // A touch drag seeks only when it ends, passing the bar's progress, which the
             // observer keeps as a percentage, to seekToProgress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouchSeekTime = false
@@ -173,24 +180,21 @@
 
     override fun setupObservers() {
         viewModel.progress.observe(this) { value ->
-            if (value == 100) {
-                binding.sbTime.progress = 100
-                binding.tvCurrentTime.text = String.format(
-                    "%02d:%02d",
-                    (viewModel.durationSeconds % 3600) / 60,
-                    (viewModel.durationSeconds % 60)
-                )
+            val isFinished = value == 100
+            // The icons follow playback even during a drag, because the audio can end while the
+            // finger is still down.
+            if (isFinished) {
                 binding.ivPlay.show()
                 binding.ivPause.hide()
+            }
+            // The bar and the clock belong to the user until the thumb is released.
+            if (isTouchSeekTime) return@observe
+            if (isFinished) {
+                binding.sbTime.progress = 100
+                binding.tvCurrentTime.text = formatClock(viewModel.durationSeconds)
             } else {
-                binding.tvCurrentTime.text = String.format(
-                    "%02d:%02d",
-                    (viewModel.elapsedSeconds % 3600) / 60,
-                    (viewModel.elapsedSeconds % 60)
-                )
-                // Multiply before dividing so integer division keeps the percentage; for example,
-                // elapsedSeconds 30 and durationSeconds 120 give 3000 / 120 = 25.
-                binding.sbTime.progress = viewModel.elapsedSeconds * 100 / viewModel.durationSeconds
+                binding.sbTime.progress = playedPercent()
+                binding.tvCurrentTime.text = formatClock(viewModel.elapsedSeconds)
             }
         }
     }
@@ -226,6 +230,41 @@
         }
     }
 
+    /**
+     * Shows the time that a seek bar percentage stands for on the current-time clock, without
+     * seeking; for example, 75 in a file of 120 seconds shows "01:30".
+     */
+    private fun showPreviewTime(percent: Int) {
+        val seconds = percent * viewModel.durationSeconds / 100
+        binding.tvCurrentTime.text = formatClock(seconds)
+    }
+
+    /**
+     * The played part of the file as a percentage for the seek bar, or 0 when durationSeconds is 0.
+     */
+    private fun playedPercent(): Int {
+        val duration = viewModel.durationSeconds
+        if (duration <= 0) return 0
+        // Multiply before dividing so integer division keeps the percentage; for example,
+        // elapsedSeconds 30 and durationSeconds 120 give 3000 / 120 = 25.
+        return viewModel.elapsedSeconds * 100 / duration
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front from one hour on; for example, 125 gives
+     * "02:05" and 3725 gives "1:02:05".
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback is stopped in the fragment's onDestroy rather than when the view is destroyed.
